When the label text in TextTipView is wider than half the view's base width, the label is made exactly as wide as the measured text. The first and last characters then sit right against the rounded ends, and callers cannot ask for more room. Let callers set `tjTextPadding`, a distance in pixels kept free on each side of the label text. Negative values count as zero. Changing it while a label is on display should resize the label and the view just as new text does. Views that never set it must look as they do today.

The width of the label is decided in `measureTip`. It takes the larger of `viewWidth * 0.5f` and the width of the text bounds, and returns a rectangle of that width starting at `viewWidth * 0.74f`. The half-width minimum gives short text some air by accident. Once the text is wider than that minimum, the label has no spare width at all, and because the label is rounded, the outer characters run into its curved ends.

Two inputs show the range. With `viewWidth` 100 and text 30 wide, the label is 50 wide, which leaves 10 on each side of the centered text. With text 60 wide, the label is 60 wide and leaves nothing. The `tjText` code then sets the layout width to 90 plus 60, which is 150.

The natural place for the new distance is inside that maximum: the text width plus twice `tjTextPadding` is compared with half the base width. Text 60 wide with a padding of 8 then gives a label 76 wide and a layout width of 166. Text 30 wide with the same padding needs 46, which is still below 50, so the label stays 50 wide. The padding is therefore a guaranteed minimum, and it does not widen a label that already has enough room.

I could add the padding on top of the maximum instead, but that would widen short labels which already have enough space, and the 30-wide text would get a label of 66 for no benefit. Padding only the rectangle in the `tjText` setter would be worse. The class comment says that `onMeasure` reuses the same measurement, so a padding known only to the setter would leave the measured view width and the drawn label in disagreement. Keeping it in `measureTip` feeds both from one number.

The starting value is `0f`. Adding twice zero to the text width yields the same float that the present expression yields, so a view that never sets `tjTextPadding` gets the same label and the same layout width. I don't want to choose a nonzero value here, because existing screens are probably laid out around the current widths.

Setting the property also has to take effect on a label that is already up. All the work for that sits in the posted block of the `tjText` setter: measure, keep the old right edge, run `WidthAnimator`, set the layout width and request a layout. I move this block into a private `updateTip`, which takes the text as a parameter, and both setters call it. Assigning `tjText` to itself from the padding setter would also work, but it reads like a statement with no effect, and someone would eventually delete it. With the shared function, the padding change animates from the current width to the new one just as a text change does.

The padding setter should not call `updateTip` unconditionally. If a caller configures the padding before giving any text, that call would place and animate a label nobody has asked for. I check `bgRect.height() > 0f`, because the top and bottom of `bgRect` are assigned when a label is placed. `RectF.isEmpty` looks like the obvious test, but it also looks at the width. On the very first placement the left edge moves to `viewWidth * 0.74f` while the right edge is still 0, so the rectangle counts as empty during the opening frames and a padding change made then would be missed.

The order of the two assignments needs no special care. If the text is set first and its posted task has not run yet, `measureTip` reads `tjTextPadding` when the task runs, so it picks up the later value even though the padding setter itself does nothing. If a label is already displayed and both properties change together, two tasks are posted. Both see the new padding and the later one aims for the width of the new text, so the label ends at that width in either order.

A negative value would make the label narrower than its text, which is never useful, so the setter stores `Math.max(value, 0f)`. I don't add an upper limit, since the view widens along with the label: in the padded example the label runs from 74 to 150 inside a view 166 wide. The class comment and the `WidthAnimator` comment both name `tjText` as the only trigger, so they need to mention the new path.

A test should pin the unpadded widths first: with a base width of 100, text 60 wide gives a layout width of 150. It should then check 166 with a padding of 8, an unchanged 140 for text 30 wide, and the same result as zero for a padding of -5. One more case should change the padding after a label has been placed, let the main looper and the 380 ms animation finish, and check that the layout width has followed without `tjText` being set again.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a rounded label holding tjText to the right of its own text and widens
- * itself to fit the label. Setting tjText posts a task that measures the label, animates the
+ * itself to fit the label. Setting tjText, or changing tjTextPadding while a label is displayed,
+ * posts a task that measures the label, animates the
  * background's right edge to the new width and sets the layout width. onMeasure reuses the same
  * measurement once onLayout has recorded the first laid-out size. onDraw fills the label
  * background and centers tjText inside it.
@@ -33,22 +34,19 @@
         get() = field
         set(value) {
             field = value
-            // Runs later on the UI thread, so the sizes it reads come from whatever layout has
-            // happened by then.
-            post {
-                val rect = measureTip(value)
-                // Only the right edge is kept from the old rectangle, so WidthAnimator grows or
-                // shrinks the label from its current width to the new one.
-                bgRect.set(rect.left, rect.top, bgRect.right, rect.bottom)
-                WidthAnimator(bgRect.width(), rect.width()) {
-                    bgRect.set(bgRect.left, bgRect.top, bgRect.left + it, bgRect.bottom)
-                }.start()
+            updateTip(value)
+        }
 
-                // The width is 0.9 of the base width plus the label width; viewWidth 100 with a
-                // 60-wide label gives 150.
-                layoutParams.width = (viewWidth * 0.9f + rect.width()).toInt()
-                setMeasuredDimension(layoutParams.width, viewHeight)
-                requestLayout()
+    /**
+     * Pixels kept free on each side of the label's text; negative values count as 0.
+     */
+    var tjTextPadding: Float = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            // bgRect has no height until a label is placed. Before that there is nothing to
+            // resize, and a pending tjText update reads the new padding when it runs.
+            if (bgRect.height() > 0f) {
+                updateTip(tjText)
             }
         }
 
@@ -71,15 +69,39 @@
         initPaint(context)
     }
 
+    /**
+     * Moves the label to the size measured for tip and widens the view to fit it.
+     */
+    private fun updateTip(tip: String) {
+        // Runs later on the UI thread, so the sizes it reads come from whatever layout has
+        // happened by then.
+        post {
+            val rect = measureTip(tip)
+            // Only the right edge is kept from the old rectangle, so WidthAnimator grows or
+            // shrinks the label from its current width to the new one.
+            bgRect.set(rect.left, rect.top, bgRect.right, rect.bottom)
+            WidthAnimator(bgRect.width(), rect.width()) {
+                bgRect.set(bgRect.left, bgRect.top, bgRect.left + it, bgRect.bottom)
+            }.start()
+
+            // The width is 0.9 of the base width plus the label width; viewWidth 100 with a
+            // 60-wide label gives 150.
+            layoutParams.width = (viewWidth * 0.9f + rect.width()).toInt()
+            setMeasuredDimension(layoutParams.width, viewHeight)
+            requestLayout()
+        }
+    }
+
     protected fun measureTip(tip: String): RectF {
         // The text size follows the current height rather than viewHeight. The same paint draws
         // the text in onDraw, so the text is drawn at the size set here.
         paint.textSize = height * 0.3f
         val rect = Rect()
         paint.getTextBounds(tip, 0, tip.length, rect)
-        // The label is at least half the base width. With viewWidth 100 and text 30 wide, it is 50
-        // wide, starts at x 74, and is 0.4·viewHeight tall.
-        val textWidth = Math.max(viewWidth * 0.5f, rect.width().toFloat())
+        // The label fits the text plus tjTextPadding on both sides and is at least half the base
+        // width. With viewWidth 100 and padding 8, text 30 wide gives a label 50 wide and text 60
+        // wide gives 76. It starts at x 74 and is 0.4·viewHeight tall.
+        val textWidth = Math.max(viewWidth * 0.5f, rect.width() + 2 * tjTextPadding)
         val textHeight = viewHeight * 0.4f
         val left = viewWidth * 0.74f
         return RectF(left, 0f, left + textWidth, 0f + textHeight)
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Feeds values from start to end over 380 ms to functionEnd and redraws each frame; the tjText
-     * setter uses it to move the label's right edge.
+     * Feeds values from start to end over 380 ms to functionEnd and redraws each frame; updateTip
+     * uses it to move the label's right edge.
      */
     private inner class WidthAnimator(
         start: Float,
